The VIP tab always shows its registration block. Every bind adds it after the banners, and a successful sign-up only shows a toast. So the user who has just registered still sees the sign-up form, and sees it again after every pull-to-refresh. Once a registration succeeds in this tab, the block should disappear at once, without a reload, and stay out of the list on later refreshes. It should also stay hidden when the view or the fragment state is recreated. Failures and SMS results keep their toasts, and the rest of the list is unchanged.

Today `bindHomeData` builds a flat `List<Object>` for the adapter. It starts with a `BannerSet` when the tab list is not empty, then always appends `new AdRegister()`. After that come the recommended, newly and all-albums sections, each guarded by its own null and empty checks. The comment above the `AdRegister` line says so plainly: it is added on every bind whatever the response holds. `onRegisterSuccess` does nothing but show the `register_success` toast. Nothing in the fragment remembers that a registration happened, and nothing touches the list afterwards.

The cause is simple. Whether the entry appears depends on no state at all. The list is rebuilt from scratch from the server data each time, and the server data carries no sign of the user's registration. So the block survives the sign-up and comes back on every `loadData` call, which also serves pull-to-refresh. For the user who just registered this makes no sense: the form they just filled in is still there, and it invites them to do it again.

I need two pieces of state. The first is a boolean `registered` that `bindHomeData` consults before appending the `AdRegister` item. The second is the data of the last bind, so that a successful registration can rebuild the list at once instead of waiting for the next refresh. `bindHomeData` is the only place that turns a `HomeData` into items. Storing the argument there as `lastData` and calling `bindHomeData(lastData)` from `onRegisterSuccess` reuses exactly the same building rules. The banner filtering, the section titles and the caps on the recommended and newly sections all stay as they are, and only the one item drops out.

One alternative the code suggests is to reach into the adapter and remove the `AdRegister` element from its current items. The file only ever calls `adapter.setItems(list)`. I would have to rely on how the inherited adapter exposes and notifies item removal, and the position arithmetic would repeat what `bindHomeData` already knows. Rebinding costs one pass over data that is already in memory and needs nothing new from the adapter. A second alternative is to call `loadData()` again after registering. That would also rebuild the list, but it needs a network round trip, shows the refresh cycle, and also replaces `loginPresenter`, which `loadData` does on every call. That side effect is better avoided in the middle of the register flow.

How long should the flag live? A plain field already outlives the view, because `onDestroyView` keeps the fragment instance and only swaps presenters. That covers the pager destroying and recreating the tab's view. It does not cover a fragment rebuilt from saved state. So I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is given. I considered shared preferences so the state would survive a fresh app start. But registration is really account state on the server, and a local flag stored there could hide the form wrongly for a different user later. It would also be a new stored setting other code might start to depend on. Instance state keeps the promise to "this session of this tab", which is what the toast-only behaviour lacked.

`lastData` should belong to one view only. `onDestroyView` already detaches the register presenter when it is not null, so a late register callback probably cannot arrive after the view is gone. Still, I clear `lastData` there. The next view is filled by its own load, and nothing should rebind data that belonged to the previous one. After that point a registration success, if one ever arrived, would only set the flag, and the next bind would honour it.

There is an edge case where `onRegisterSuccess` runs while `lastData` is null. That happens before the first successful bind, or after the view was torn down. The clicks for view types 7 and 8 only work once `loadData` has created the presenter, and `loadData` creates it before asking for the list. So in theory a registration could finish before the data arrives. In that case I only set the flag, and the coming `onSuccess` will bind without the entry. The toast stays in every case, after the flag and the rebind, so the user still gets the same message text.

Because `bindHomeData` is public and final, some other caller could pass data of its own. Storing whatever arrives as `lastData` is right for that too. The rebind should reproduce the list currently shown, and that is by definition the last data bound.

I leave `loadData` as it is. It still creates a `RegisterPresenterImpl` on every call, and its comment about view types 7 and 8 stays true. Skipping the presenter once registered is tempting. But I cannot be sure those view types only come from the registration block, and a missing presenter would silently turn those clicks into no-ops. The register failure and both SMS callbacks keep their toasts unchanged.

Here are two examples. Take a response whose tab list has banners with show code "7", and whose top section has three albums. Today the list is the banner set, the `AdRegister`, the recommend title, and then the album items, both before and after a registration. With the change the first bind gives the same list. After `onRegisterSuccess` the list is rebuilt as the banner set, the recommend title and the album items, so everything after the banners moves up by one position. Now take a response with an empty tab list and no other sections. Today the list is just the `AdRegister`. Once registered, the new code binds an empty list, which is the honest result for a tab that has nothing to show.

The `Logger.log("增加注册模块")` line moves inside the new condition, so the log still says when the block is added and stays silent when it is left out. The "typeId = 6" log and the data log stay where they are. The comment above the entry has to change: "Added on every bind whatever the response holds" would become false. The class comment at the top also says the tab adds a registration entry and that register outcomes are only toasts, so it needs rewording as well.

I need `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, matching the `@Nullable` already used in `onCreate`. I also call `super.onSaveInstanceState` so whatever `ForestHomeFragment` saves stays intact. `Bundle` is already imported.

A test should pin down several things. A first bind contains exactly one `AdRegister`, right after the `BannerSet`, or at index zero when the tab list is empty. After `onRegisterSuccess` the adapter's items equal the same bind minus that one element, with everything else in the same order. A later `onSuccess` with fresh data still contains no `AdRegister`. A fragment recreated from a bundle saved after registration also binds without it. `onRegisterSuccess` before any data must not throw, and must leave the first later bind without the entry. Finally, `onRegisterFailed` must leave the entry in place.

@@ -1,14 +1,18 @@
 /*
- * Shows the tab for list 6 and adds a registration entry to it. loadData creates the
- * RegisterPresenterImpl that the inherited click listener uses for SMS codes and sign-up, then
- * asks the CommonPresenterImpl for data. Results come back through onSuccess or loadFailed.
- * bindHomeData flattens them into the adapter's mixed item list, with an AdRegister item placed
- * right after the banners. Register and SMS outcomes are reported only as toasts.
+ * Shows the tab for list 6 and adds a registration entry to it until the user has signed up.
+ * loadData creates the RegisterPresenterImpl that the inherited click listener uses for SMS
+ * codes and sign-up, then asks the CommonPresenterImpl for data. Results come back through
+ * onSuccess or loadFailed. bindHomeData flattens them into the adapter's mixed item list, with
+ * an AdRegister item placed right after the banners while no registration has succeeded.
+ * A successful registration rebinds the last data without that item and keeps it out of later
+ * binds, also across view and state recreation. SMS outcomes and registration failures are
+ * reported only as toasts.
  */
 package com.syvotix.mobile.forest.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,6 +42,22 @@
      */
     public CommonPresenterImpl presenter;
 
+    /** Key under which the registration state survives saving and restoring the fragment. */
+    private static final String KEY_REGISTERED = "common_vip_registered";
+
+    /**
+     * Set once a registration succeeds in this tab and restored from the saved state. While set,
+     * bindHomeData leaves out the AdRegister item.
+     */
+    private boolean registered;
+
+    /**
+     * The data of the last bind for the current view, kept so a successful registration can
+     * rebuild the list at once without reloading. Cleared in onDestroyView.
+     */
+    @Nullable
+    private ForestCommonBean.HomeData lastData;
+
     public static CommonVip newInstance(String title) {
         CommonVip fragment = new CommonVip();
         fragment.setTitle(title);
@@ -48,6 +68,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new CommonPresenterImpl(this);
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(KEY_REGISTERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the list itself comes from the next load.
+        outState.putBoolean(KEY_REGISTERED, registered);
     }
 
     @Override
@@ -59,6 +89,9 @@
         // The register presenter exists only once loadData has run, hence the null check;
         // ForestHomeFragment.onDestroy detaches it as well.
         if (loginPresenter != null) loginPresenter.detachView();
+        // The next view is filled by its own load; a late registration result must not rebind
+        // the data of this one. The registered flag itself stays.
+        lastData = null;
     }
 
     @Override
@@ -93,6 +126,8 @@
 
     public final void bindHomeData(ForestCommonBean.HomeData data) {
         Logger.log("当前页面后台数据 = " + data);
+        // Remembered so onRegisterSuccess can rebuild exactly the list shown now.
+        lastData = data;
         List<Object> list = new ArrayList<>();
         //banner广告
         if (!data.getTabList().isEmpty()) {
@@ -104,10 +139,13 @@
         }
         Logger.log("当前页面后台typeId = 6");
         //注册入口
-        Logger.log("增加注册模块");
-        // Added on every bind whatever the response holds, so the registration block always sits
-        // after the banners, or first when the tab list is empty.
-        list.add(new AdRegister());
+        // Added on every bind whatever the response holds until a registration has succeeded, so
+        // the registration block sits after the banners, or first when the tab list is empty.
+        // Once registered, the sections below move up by one position.
+        if (!registered) {
+            Logger.log("增加注册模块");
+            list.add(new AdRegister());
+        }
         //今日推荐
         if (data.getTop() != null) {
             List<Album> albumList = data.getTop().getAlbumList();
@@ -140,6 +178,12 @@
 
     @Override
     public void onRegisterSuccess() {
+        registered = true;
+        // Rebuild the current list so the registration block disappears at once. Without data
+        // yet, the flag alone keeps the block out of the coming bind.
+        if (lastData != null) {
+            bindHomeData(lastData);
+        }
         ToastUtils.showShortToast(getContext(), getResources().getString(R.string.register_success));
     }
 
